OrgListResponse builders only let a caller put groups at the end of the orgs list. A caller who wants a group at the front or in the middle, or who wants to drop a single group, has to rebuild the list by hand. Make it possible to insert one group, a group still being built, or several groups at a chosen position, and to take out the group at a given position. A position outside the list must fail with an index out of bounds error, also when the list is empty. Appending and merging must behave as they do today.

The adders on this builder all end the same way. addAllOrgs hands the iterable to the inherited addAll with message.orgs_ as the target, and both addOrgs overloads call message.orgs_.add with one argument. Each of them can only grow the list at its end. The merge from another OrgListResponse is no different, since it calls message.orgs_.addAll with the other message's groups.

That is enough for parsing, where groups arrive in wire order, but it is thin for code that assembles or adjusts a response. Order in a repeated field is significant and survives serialization, so a caller may well care which group comes first. With only appending at hand, putting a group first means copying the groups out, emptying the builder and adding everything back in the new order.

Take a builder holding A, B and C. Today addOrgs(N) gives A, B, C, N, and no adder gives N, A, B, C. With a position argument, addOrgs(0, N) gives N, A, B, C, and addOrgs(3, N) gives the same result as the plain append. Removing position 1 from A, B, C leaves A, C with a count of 2.

I want the insertions to be overloads of the existing names, with the index as the first parameter. That is the usual shape of protobuf builders for repeated fields, and it matches java.util.List, where add and addAll take the index first. An extra int parameter cannot collide with the present single-argument calls, so source that compiles today still resolves to the same methods. Removal needs a name of its own, and removeOrgs follows the same convention.

The part that needs care is the empty list. The comment in addAllOrgs says that message.orgs_ may be the shared immutable empty list, and that is why every adder first checks isEmpty and installs a fresh ArrayList. Every new method that touches the list needs the same step, which would take the number of copies of that check from four to eight. I prefer to move it into one private method, ensureOrgsMutable, together with the explanation, and let the old and new paths call it.

The condition stays isEmpty and does not become an identity comparison with the shared list. isEmpty is what the four places use now, and it does not depend on how a new OrgListResponse initialises its field. Keeping it means appending and merging do exactly the same work as before, only through a call.

Removal shows why the step matters even where nothing is added. If removeOrgs(0) went straight to Collections.emptyList(), the caller would get UnsupportedOperationException, which says nothing about the real mistake. With ensureOrgsMutable called first, the removal runs against an empty ArrayList and fails with IndexOutOfBoundsException, just as removeOrgs(5) does on a list of three.

I do not add explicit range checks. ArrayList already rejects a negative index, an insertion index above the size and a removal index at or above the size, and it does so before it changes anything. The valid range for insertion therefore includes the current count, while for removal it stops one short of it. The short Javadoc on each method should say so, because that difference is easy to forget.

Inserting several groups takes one extra step. The inherited addAll accepts an iterable and a target collection but no position, so it cannot insert by itself. I collect the groups into a local ArrayList with that helper and then call message.orgs_.addAll with the index. Using the same helper means that whatever it checks about the elements applies to both overloads. It also means a bad index, or an iterable that fails halfway, leaves the builder's groups as they were.

The alternative is to loop and insert one element at a time with a rising index. That shifts the tail of the list once per group, and a failure in the middle would leave some of the groups inserted. It would also misbehave if someone passed the builder's own getOrgsList view, because the loop would be changing the list it is reading. Collecting first avoids all of this for the price of one temporary list.

For single groups the rules follow the existing overloads. The Group version rejects null before the list is touched, as its appending sibling does. The GroupBuilder version calls build(), so a nested group that build() refuses is refused here too, and because the argument is evaluated before the insertion happens, the existing groups are left alone in that case.

After the last group is removed, message.orgs_ is an empty ArrayList and not the shared empty list. I leave it so. The same state already arises today when addAllOrgs is given an empty iterable, so whatever freezes the list in buildPartial has to cope with it already. The count is 0 either way, and the next adder simply installs another ArrayList.

The comment in getOrgsList needs attention, because it speaks only of later additions showing up in the view. Insertions and removals show up as well now. There is also a limit that removal makes easier to reach: once the list is empty, the next group goes into a new ArrayList, so a view taken earlier stays empty. I do not want to change that behaviour here, but the comment should state it. The class comment at the top lists which methods write into the message, so removal belongs there too.

A test should pin down insertion at 0, in the middle and at the count, for one group, for a group builder and for several groups with their order kept. It should check that removing the only group gives a count of 0 and that a group can be added again afterwards. Removing from a new builder and inserting at 1 into an empty one should both raise IndexOutOfBoundsException. The parse methods in OrgListResponse all go through newBuilder() and buildParsed, neither of which changes shape, so a round trip of a built message with an inserted group is a good final check.

@@ -1,7 +1,8 @@
 /*
  * Builds OrgListResponse messages by mutating one message object held in the message field, then
  * handing that same object out when building. The create method makes the builder and its empty
- * message, and the setters, adders, clear methods and mergeFrom overloads write straight into it.
+ * message, and the setters, adders, removeOrgs, clear methods and mergeFrom overloads write
+ * straight into it. Groups can be appended, inserted at a position or removed one at a time.
  * The buildPartial method freezes the orgs list and drops the builder's reference, so a later
  * build, buildPartial or clear throws IllegalStateException. The buildParsed method finishes
  * parsing and reports an uninitialized message as InvalidProtocolBufferException. The stream
@@ -56,11 +57,24 @@
 	}
 
 	public final OrgQueryResultBuilder addAllOrgs(final Iterable paramIterable) {
-		// The list may be the shared immutable empty list, so an empty list is replaced with a
-		// fresh ArrayList before adding.
-		if (message.orgs_.isEmpty())
-			message.orgs_ = new ArrayList<Group>();
+		ensureOrgsMutable();
 		GeneratedMessage.Builder.addAll(paramIterable, message.orgs_);
+		return this;
+	}
+
+	/**
+	 * Inserts the given groups at the index, keeping their order and moving later groups back.
+	 * The index may equal the current count, which appends them; anything outside that range
+	 * throws IndexOutOfBoundsException.
+	 */
+	public final OrgQueryResultBuilder addAllOrgs(final int paramInt,
+			final Iterable paramIterable) {
+		// The inherited addAll takes no position, so the groups are collected first and then
+		// inserted in one step.
+		final List<Group> groups = new ArrayList<Group>();
+		GeneratedMessage.Builder.addAll(paramIterable, groups);
+		ensureOrgsMutable();
+		message.orgs_.addAll(paramInt, groups);
 		return this;
 	}
 
@@ -68,17 +82,40 @@
 		// A null group is rejected before the list is touched.
 		if (paramGroup == null)
 			throw new NullPointerException();
-		if (message.orgs_.isEmpty())
-			message.orgs_ = new ArrayList<Group>();
+		ensureOrgsMutable();
 		message.orgs_.add(paramGroup);
 		return this;
 	}
 
 	public final OrgQueryResultBuilder addOrgs(
 			final GroupBuilder paramGroupBuilder) {
-		if (message.orgs_.isEmpty())
-			message.orgs_ = new ArrayList<Group>();
+		ensureOrgsMutable();
 		message.orgs_.add(paramGroupBuilder.build());
+		return this;
+	}
+
+	/**
+	 * Inserts the group at the index, moving later groups back by one. The index may equal the
+	 * current count, which appends the group; anything outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final OrgQueryResultBuilder addOrgs(final int paramInt,
+			final Group paramGroup) {
+		if (paramGroup == null)
+			throw new NullPointerException();
+		ensureOrgsMutable();
+		message.orgs_.add(paramInt, paramGroup);
+		return this;
+	}
+
+	/**
+	 * Builds the group at call time and inserts it at the index, with the same index range as
+	 * the Group overload.
+	 */
+	public final OrgQueryResultBuilder addOrgs(final int paramInt,
+			final GroupBuilder paramGroupBuilder) {
+		ensureOrgsMutable();
+		message.orgs_.add(paramInt, paramGroupBuilder.build());
 		return this;
 	}
 
@@ -150,6 +187,16 @@
 		return create().mergeFrom(message);
 	}
 
+	/**
+	 * Must run before groups are added, inserted or removed.
+	 */
+	private void ensureOrgsMutable() {
+		// The list may be the shared immutable empty list, so an empty list is replaced with a
+		// fresh ArrayList.
+		if (message.orgs_.isEmpty())
+			message.orgs_ = new ArrayList<Group>();
+	}
+
 	@Override
 	public final OrgListResponse getDefaultInstanceForType() {
 		return OrgListResponse.getDefaultInstance();
@@ -177,8 +224,9 @@
 	}
 
 	public final List getOrgsList() {
-		// Read-only view over the live list, so later additions through this builder show up in
-		// it.
+		// Read-only view over the live list, so later additions, insertions and removals through
+		// this builder show up in it. Once the list is empty the view stays empty, because the
+		// next group goes into a new list.
 		return Collections.unmodifiableList(message.orgs_);
 	}
 
@@ -282,8 +330,7 @@
 			// Groups are appended, not replaced: a builder holding 2 groups merged with a message
 			// holding 3 ends up with 5.
 			if (!paramOrgListResponse.orgs_.isEmpty()) {
-				if (message.orgs_.isEmpty())
-					message.orgs_ = new ArrayList<Group>();
+				ensureOrgsMutable();
 				message.orgs_.addAll(paramOrgListResponse.orgs_);
 			}
 			// The error fields overwrite this builder's values only when the source has them set.
@@ -308,6 +355,18 @@
 		return this;
 	}
 
+	/**
+	 * Removes the group at the index, moving later groups forward by one. The index must be
+	 * below the current count, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public final OrgQueryResultBuilder removeOrgs(final int paramInt) {
+		// The shared empty list would answer with UnsupportedOperationException; a fresh
+		// ArrayList reports the bad index instead.
+		ensureOrgsMutable();
+		message.orgs_.remove(paramInt);
+		return this;
+	}
+
 	public final OrgQueryResultBuilder setErrorMessage(
 			final String paramString) {
 		// Null is rejected so getErrorMessage never returns null.
